A version record has no way to tell whether it differs from another one. Code that holds the versions a device reports and the versions offered for update must compare the device, IE, kernel and UI strings by hand, with care for missing values. A single null-safe check would help.

The record keeps four version strings: version, ie_version, wg_version and ui_version. It also keeps the needUpdate flag, which getUpdate returns as stored, with no version comparison. The class itself offers nothing that looks at the version strings. It only carries them. Callers that need to know whether two records disagree must compare each of the four strings themselves, and any of them may be null if it was never set.

I want one public method that takes another DeviceVersion and answers true when any of the four version strings differ. Comparison is only by equality, through a small private helper, sameVersion, that treats two nulls as equal. I do not try to order versions such as "V1.2" against "V1.10". The format of these strings is not defined anywhere in the class, so any ordering would be a guess. Equality is the part I can state exactly. I also do not let the method set needUpdate. That flag keeps its present meaning, and the getUpdate comment stays true. The caller decides whether a difference means an update is needed. I write the helper myself instead of using a library equality helper, so that the class keeps depending only on what it already uses. I also extend the class header comment to mention the new comparison.

Edge cases: a null argument counts as differing, because there is nothing to match against. Type codes, descriptions and channelCount play no part, since only versions are in question. The class declares no serialVersionUID, so a new public method changes the computed one. These records are probably only passed around in-process, but that still has to be checked.

A test should cover a few cases. A record with version "V1.2" against one with "V1.3" gives true. Two records where all four strings are equal, or where ie_version is null in both, give false. One null ui_version against "2.0" gives true, and passing null gives true. Today none of these cases can be answered without writing the four comparisons by hand.

@@ -2,7 +2,7 @@
  * Serializable record of a device's versions and whether it needs an update: type codes, version
  * strings and descriptions for the IE, kernel and UI parts plus the device as a whole, and the
  * channel count. Fields are public and also have accessors, and toString lists every field for
- * logging.
+ * logging. versionDiffers compares the four version strings with those of another record.
  */
 package com.mobile.common.po;
 
@@ -153,6 +153,25 @@
 		this.wg_version = wg_version;
 	}
 
+	/**
+	 * Tells whether the device, IE, kernel or UI version string differs from that of another
+	 * record. Strings are compared for equality only, two unset (null) versions count as equal,
+	 * and a null record counts as differing. needUpdate is neither read nor changed.
+	 */
+	public boolean versionDiffers(DeviceVersion other) {
+		if (other == null) {
+			return true;
+		}
+		return !sameVersion(version, other.version)
+				|| !sameVersion(ie_version, other.ie_version)
+				|| !sameVersion(wg_version, other.wg_version)
+				|| !sameVersion(ui_version, other.ui_version);
+	}
+
+	private static boolean sameVersion(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	public String toString() {
 		final StringBuilder sb = new StringBuilder("DeviceVersion{");
